Song lists always open silent: nothing plays until the user taps a row or presses the play-all button. Screens that open a song list expecting music right away cannot ask for that. Add an opt-in way, chosen when the fragment is created, to start the list from its first song once it has loaded. Existing callers must behave exactly as they do now.

Today the fragment is configured only through `newInstance(int protocol)`, which puts the protocol into the arguments bundle. Playback starts in exactly two ways. `onProcess` plays a tapped row. The play-all click listener calls `playAudios(0)`. When `onFinishLoadingList` runs, it hands `mAdapter.getItems()` to the player via `loadFromCommonMusic` while `isRunning` is set, and then stops. So the list is ready to play, but nothing can ask the fragment to start it, and any host that wants music on open has to reach into the fragment after the load finishes.

I want a second factory, `newInstance(int protocol, boolean autoPlay)`, that stores the flag in the same arguments bundle beside the protocol, so it survives re-creation the way the protocol does. The existing `newInstance(int)` delegates with `false`, so the pager adapter's `newInstance(1)` and `newInstance(2)` calls compile and behave as before. A bundle without the key reads as `false`. I put the start itself at the end of `onFinishLoadingList`, inside the `isRunning` branch, right after `loadFromCommonMusic`. That is the only point where the player is known to hold the loaded items. Starting from `onCreateView` or `onResume` would race the load. I call `playAudios(0)` because the play-all button already uses it to mean "play the list from the top", so auto play behaves like pressing that button.

The start must happen once per fragment instance. `refreshLists` stops the player and reloads, so a later `FinishLoadMusicListEvent` arrives as well, and restarting music after every pull-to-refresh would be wrong. A `mAutoPlayHandled` field records that the start was used. It is set only when the attempt really happens, which means the list is non-empty and `isRunning` is true. An empty first load, or one that arrives while not running, leaves the start pending for the next load. If the user has already started something, the `isPlaying()` check skips the start, but the flag is still set so it cannot fire later over the user's choice. The field is not saved, so a fragment re-created by the framework will auto play again on its first load. That seems acceptable for an opt-in. I expect the row marker to follow as usual, because the player probably reports `onChanged(true, 0)`, and `updateViewAudio` then records `currentPlayPosition` as 0.

Examples: with `newInstance(1)` and eight songs loaded while running, the player receives the list and stays silent, both now and after the change. With `newInstance(1, true)`, the same load hands over the list and then calls `playAudios(0)`. A refresh stops playback, and the following load only hands over the new list. With `newInstance(2, true)`, where the first load is empty and a later one has three songs, the empty load shows the empty view and plays nothing, and the three-song load starts at index 0.

A test should pin down that `newInstance(1)` stores `false` under the auto-play key. It should also check that `newInstance(1, true)` stores both values, and that only the first non-empty load while running calls `playAudios(0)`. The existing test that reflects on `mMultiAudiosPlayer` keeps working, because that field is unchanged.

@@ -36,14 +36,31 @@
 
     private View mControlGroups;
 
+    private static final String ARG_AUTO_PLAY = "auto_play";
+
+    /**
+     * Set once the automatic start has been used, so later reloads of the list do not start
+     * playback again.
+     */
+    private boolean mAutoPlayHandled;
+
     /**
      * The protocol goes into the arguments bundle, which the framework keeps when it re-creates
-     * the fragment.
+     * the fragment. Playback waits for a row tap or the play-all button.
      */
     public static SongFragment newInstance(int protocol) {
+        return newInstance(protocol, false);
+    }
+
+    /**
+     * Like newInstance(int), but when autoPlay is true the first non-empty list handed to the
+     * player is played from its first song. Both values go into the arguments bundle.
+     */
+    public static SongFragment newInstance(int protocol, boolean autoPlay) {
         SongFragment fragment = new SongFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_PROTOCOL, protocol);
+        bundle.putBoolean(ARG_AUTO_PLAY, autoPlay);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -157,8 +174,17 @@
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
         // The player gets the reloaded list only while isRunning is set.
-        if (isRunning)
+        if (isRunning) {
             mMultiAudiosPlayer.loadFromCommonMusic(mAdapter.getItems());
+            // Auto play starts only once, only with a non-empty list, and never over playback the
+            // user has already started.
+            if (!mAutoPlayHandled && !ifEmpty && getArguments().getBoolean(ARG_AUTO_PLAY, false)) {
+                mAutoPlayHandled = true;
+                if (!mMultiAudiosPlayer.isPlaying()) {
+                    mMultiAudiosPlayer.playAudios(0);
+                }
+            }
+        }
     }
 
     @Override
